Disabling the text style toolbar has no effect on its five buttons, so users can still tap bold, italic and the rest when the editor should not accept input. Setting the toolbar's enabled state should apply to all five buttons without losing their checked marks.

TextStyleToolbar is a ConstraintLayout, so any caller can set isEnabled to false on it. That only changes the flag on the container, because a ViewGroup does not pass its enabled state on to its children. The buttons stay enabled, and a tap on bold still flips actionBold.isChecked and calls onBoldClicked. The only code that recomputes the button states is enableDisableButtons, which runs from setSelection and looks at actionCode, never at the toolbar's own state.

I override setEnabled rather than add a separate read-only property, because the View API already has this switch and a second one could contradict it. The override calls super first and then enableDisableButtons, which reads isEnabled. Putting the check inside enableDisableButtons matters: if setEnabled looped over the buttons itself, the next setSelection would enable them again while the toolbar is still disabled.

Take a toolbar with isEnabled = false that receives setSelection with an empty list. Today all five buttons end up unchecked and enabled; with the change they end up unchecked and disabled. For the spans StyleSpan(BOLD) and CodeMarkSpan, a disabled toolbar keeps bold and code checked but disables every button, including code, which otherwise stays enabled. Setting isEnabled back to true goes through the existing rule, so code becomes tappable again and bold stays disabled. A toolbar that is never disabled skips the new branch and gets the same result from setSelection as before.

Two comments need to follow: the one in init says enabled states are recomputed only in setSelection, and the one on setSelection promises enabled buttons for an empty list. The override uses binding, which is initialised after the superclass constructor, so it relies on that constructor not calling setEnabled; I believe this holds for ConstraintLayout, but inflating the view will confirm it. Tests should pin down disabling, a setSelection call while disabled, and re-enabling with code checked.

@@ -38,7 +38,7 @@
 
     init {
         // The checked state flips before the callback runs, and enabled states are not recomputed
-        // here; they are recomputed only in setSelection.
+        // here; they are recomputed only in setSelection and setEnabled.
         binding.actionBold.setOnClickListener {
             binding.actionBold.isChecked = !binding.actionBold.isChecked
             callback?.onBoldClicked()
@@ -66,8 +66,17 @@
     }
 
     /**
+     * Applies to the five buttons as well, because a ViewGroup does not pass its enabled state on
+     * to its children. Checked states are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enableDisableButtons()
+    }
+
+    /**
      * All five are reset first, so any mark absent from the list ends up unchecked. An empty list
-     * leaves every button unchecked and enabled, and duplicate spans just set true again.
+     * leaves every button unchecked, and enabled if the toolbar is. Duplicate spans set true again.
      */
     fun setSelection(spans: List<Any>) {
         binding.actionBold.isChecked = false
@@ -97,6 +106,16 @@
     }
 
     private fun enableDisableButtons() {
+        // A disabled toolbar takes no input at all, so code cannot be turned off either.
+        if (!isEnabled) {
+            binding.actionBold.isEnabled = false
+            binding.actionItalic.isEnabled = false
+            binding.actionUnderline.isEnabled = false
+            binding.actionStrike.isEnabled = false
+            binding.actionCode.isEnabled = false
+            return
+        }
+
         // For example, spans [StyleSpan(BOLD), CodeMarkSpan] leave bold checked but disabled,
         // while code stays enabled so it can be turned off.
         if (binding.actionCode.isChecked) {
